The date and time dialog always opens on the current moment, so anyone adjusting a time picked earlier has to spin all five pickers back to it. Let the code that opens the dialog optionally supply a starting moment, in epoch milliseconds, for the pickers to open on. The year range must include that moment's year. Dialogs opened without one must behave as today.

The starting position of the pickers comes entirely from c, which onCreate fills with Calendar.getInstance() just before calling init. The only constructor takes a context, a handler and the flag string, so a caller has no way to say where the dialog should open. Someone correcting a moment from last week starts from today every time and has to find the old values again by hand.

Since init already reads every starting value from c, the natural place to step in is between creating c and calling init: if the caller gave a time, I move c to it. The pickers then need no separate path. I take the time as epoch milliseconds in an additional constructor that delegates to the existing one, which suits the way SlideQjActivity opens the dialog, constructing it and calling show() in one expression. Parsing a date string here would tie the dialog to a text format and oblige it to handle malformed input, so I leave that to the caller. The stored value is a nullable Long, because zero and negative numbers are legitimate moments and cannot stand for "not given".

The year picker needs more care. Its maximum is currently c's year plus one, which means next year only while c holds the present. Suppose the present year is 2025 and the caller passes 8 March 2019, 09:05 local time. Today there is no way to pass that, and the dialog opens in 2025 with years 1992 to 2026. If I only moved c, the maximum would fall to 2020 and the user could no longer reach the present year. So I take next year from a fresh Calendar and use the larger of that and the starting year: the picker opens on 2019 and still runs to 2026.

The same reasoning applies at both ends. A starting moment in 1988 lies below the fixed minimum of 1992, and one in 2030 lies above 2026; the existing comment warns that NumberPicker wraps a value past its maximum, so the user would see a wrong year. Stretching the range just far enough gives 1988 to 2026 in the first case and 1992 to 2030 in the second. With no starting moment, c holds the present and the bounds come out as they do now, 1992 to next year. The comments that speak only of the current time have to be reworded too.

A test should pin down three things: the three-argument constructor still opens on the present with the same year bounds; a moment in 2019 shows its own year, month, day, hour and minute while next year stays selectable; and years before 1992 or beyond next year appear unwrapped. Because c uses the device's default time zone, the expected fields should be built from a Calendar in that same zone.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of five number pickers that start at the current date and time, and on confirm
+ * Shows a dialog of five number pickers that start at the current date and time, or at a moment
+ * the caller supplies, and on confirm
  * reports the chosen moment to the handler passed in. onCreate binds the views, creates the
  * Calendar c and then calls init, which reads c to set each picker's range and starting value.
  * onClick later reuses c to find the chosen month's length before it builds the message. The
@@ -33,6 +34,18 @@
 	private String flag;
 	 public static final String TAG = "Tagg";
 	private Calendar c;
+	// Moment the pickers open on, in epoch milliseconds; null means the current time.
+	private Long initialTime;
+
+	/**
+	 * Opens the pickers on initialTime (epoch milliseconds, shown in the default time zone) instead
+	 * of the current time.
+	 */
+	public ChooserTimeDiolog1 (Context context ,Handler mHandler,String flag,long initialTime) {
+		this(context, mHandler, flag);
+		this.initialTime=initialTime;
+	}
+
 	public ChooserTimeDiolog1 (Context context ,Handler mHandler,String flag) {
 		super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
 		this.handler=mHandler;
@@ -55,9 +68,13 @@
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
 		
-		// c must exist before init runs, because init reads the current year, month, day, hour and
-		// minute from it.
+		// c must exist before init runs, because init reads the starting year, month, day, hour and
+		// minute from it: the caller's initial time if one was given, otherwise the current time.
 		c=Calendar.getInstance();
+		if(initialTime!=null)
+		{
+			c.setTimeInMillis(initialTime);
+		}
 		init();
 	}
 	
@@ -65,12 +82,15 @@
 	private  void init()
 	{
 		yearpicker.setFormatter(this);
-		// Years run from 1992 to next year, so the current year set below is always in range
-		// (NumberPicker wraps a value past its maximum instead of clamping it).
-		yearpicker.setMaxValue(c.get(Calendar.YEAR) + 1);
-		yearpicker.setMinValue(1992);
-		//设置当前年份
-		yearpicker.setValue(c.get(Calendar.YEAR));
+		// Years run from 1992 to next year, stretched where needed to include the starting year, so
+		// the value set below is always in range (NumberPicker wraps a value past its maximum
+		// instead of clamping it).
+		int startYear=c.get(Calendar.YEAR);
+		int nextYear=Calendar.getInstance().get(Calendar.YEAR) + 1;
+		yearpicker.setMaxValue(Math.max(nextYear, startYear));
+		yearpicker.setMinValue(Math.min(1992, startYear));
+		//设置初始年份
+		yearpicker.setValue(startYear);
 		
 		mouthpicker.setFormatter(this);
 		mouthpicker.setMaxValue(12);
